Tapping the favorite star on a location row by mistake cannot be cleanly reversed. Removing and then re-adding a favorite gives the record a new date, and so does adding and then removing one. Let the user take back either action from the message that confirms it, labelled with the platform's cancel text. This should restore the earlier favorite state and date. The message may stay up longer to allow this.

The star handler treats its two directions differently. Adding a favorite sets creationDate to the current time, sets favorite to true and saves; removing one sets favorite to false and saves, leaving the date alone. Each direction then shows a short snackbar that only states what happened. The sole way back is to tap the star again, which runs the opposite branch and not a reversal. The previous date is overwritten in the adding branch and kept nowhere, so nothing later can bring it back.

Take a favorite dated 2024-03-01T10:00Z whose star is hit by accident on 2024-06-10 at 12:00Z. Today the record becomes a non-favorite with its March date, and a second tap five seconds later makes it a favorite dated 2024-06-10T12:00:05Z. With an action on the snackbar, favorite returns to true and the March date is untouched. In the other direction, a non-favorite with that same March date that is starred at 12:00Z and then unstarred keeps the June date today; taking it back from the snackbar gives false and March again.

I put the reversal on the existing snackbar because it already appears at the right moment and its closure can hold both the record and the old date. Making a second star tap smarter would be worse, since a deliberate re-add should still count as new. A confirmation dialog would slow down every correct tap. For the label I use the platform's cancel string: it is already translated and needs no new resource in this module, though a dedicated undo wording would read slightly better. A short snackbar leaves little time to react, so both move to the long duration, and the action takes the same colour as the message text so it suits the custom background.

The date needs some care. If the row is tapped between the addition and the reversal, creationDate probably moves to an even later time, and restoring the old value would throw that away. I therefore restore it only while it still equals the time this addition set. The star is assigned a definite state, not flipped, so it agrees with the record whatever happened in between. If the owner has reloaded its list by then, the captured row is probably gone and setting its star is harmless, while the save still goes through. Logging stays as it is: an addition is logged when it happens, and taking back a removal is not a new addition, so it logs nothing.

Tests should pin down both directions: after reversal, favorite, creationDate and the star's selected state match what they were before the tap, and the record is saved a second time. One more case should change creationDate after an addition and check that the reversal clears favorite but keeps the later date. Letting the snackbar time out must leave the result of the original tap in place.

@@ -102,6 +102,7 @@
                     if (viewBinding.favoriteToggle.isSelected) {
                         // Adding a favorite refreshes creationDate, like a row tap does. Removing
                         // a favorite in the else branch keeps the old date.
+                        val previousDate = location.creationDate
                         val now = OffsetDateTime.now()
                         location.creationDate = now
                         location.favorite = true
@@ -109,8 +110,19 @@
 
                         val context = viewBinding.favoriteToggle.context
                         val snackbar = Snackbar
-                            .make(viewBinding.root, context.getString(R.string.js_output_favoritelocations_added_title), Snackbar.LENGTH_SHORT)
+                            .make(viewBinding.root, context.getString(R.string.js_output_favoritelocations_added_title), Snackbar.LENGTH_LONG)
                             .setTextColor(context.getColor(R.color.colorBodyTertiary))
+                            .setActionTextColor(context.getColor(R.color.colorBodyTertiary))
+                            .setAction(android.R.string.cancel) {
+                                // Takes the addition back. A date set after the addition, such as
+                                // by a row tap, is newer than the one to restore and is kept.
+                                if (location.creationDate == now) {
+                                    location.creationDate = previousDate
+                                }
+                                location.favorite = false
+                                RepoManager.instance.databaseRepo.savePersistedLocation(location)
+                                viewBinding.favoriteToggle.isSelected = false
+                            }
                         snackbar.view.setBackgroundResource(R.drawable.background_snackbar_rounded_corner)
                         snackbar.show()
                         // Only additions are logged, with the record's hashCode, type, name,
@@ -131,8 +143,16 @@
 
                         val context = viewBinding.favoriteToggle.context
                         val snackbar = Snackbar
-                            .make(viewBinding.root, context.getString(R.string.js_output_favoritelocations_removed_title), Snackbar.LENGTH_SHORT)
+                            .make(viewBinding.root, context.getString(R.string.js_output_favoritelocations_removed_title), Snackbar.LENGTH_LONG)
                             .setTextColor(context.getColor(R.color.colorBodyTertiary))
+                            .setActionTextColor(context.getColor(R.color.colorBodyTertiary))
+                            .setAction(android.R.string.cancel) {
+                                // Takes the removal back. Unlike a new addition, this keeps
+                                // creationDate as it is and is not logged.
+                                location.favorite = true
+                                RepoManager.instance.databaseRepo.savePersistedLocation(location)
+                                viewBinding.favoriteToggle.isSelected = true
+                            }
                         snackbar.view.setBackgroundResource(R.drawable.background_snackbar_rounded_corner)
                         snackbar.show()
                     }
